Location and path rows in the list can't be styled differently by different screens. The highlight for a selected row is one fixed colour, written out twice, and rows always alternate between two stripe colours by index. A screen that wants its own selection colour, or plain rows without stripes, has no way to ask for either.

The renderer should accept an optional selection colour and an option to turn striping off. Both apply to location and path rows and have no effect on shop rows. Existing callers that don't pass these options must get exactly the rows they get today.

Today the colour a location or path row animates towards is worked out in the same way in two places inside invoke. Case 1 (locations) and the default case (paths) each compute a stripe colour: ODD_ROW when index % 2 != 0 and EVEN_ROW otherwise. Each then passes either ComposeFunction.toColor(2150670335L) or that stripe colour to ColorAnimator.animate, depending on whether the selection list contains the row's item. The raw value 2150670335L appears literally in both places. Nothing on the renderer lets a caller influence either choice. The shop case does its own drawing through shopItemCard and never uses these colours.

That is the gap. Every location list and every path list looks the same. A screen that wants a softer or branded selection highlight, or a dense list where stripes are just noise, would have to copy the whole renderer to get it. The renderer already receives its per-screen inputs through the constructor: the item list, the selection list, the view model and the action handler. Appearance is the obvious missing input.

I'll add two public final fields. The first is selectionColor, a long holding the raw colour value that toColor already expects. The second is stripedRows, a boolean. I'll also add a public static final DEFAULT_SELECTION_COLOR equal to 2150670335L, so the value that was written out twice gets a name. A second constructor takes these two values after the byte flag. The existing five-argument constructor delegates to it with DEFAULT_SELECTION_COLOR and true. I keep the five-argument constructor's signature as it is, so any code that builds this renderer that way keeps working. Those callers will keep getting the same target colours for every index and selection state.

I store the raw value and call toColor at use time, not store an already converted colour. Both current call sites apply toColor to the raw literal, so keeping the same representation means the default path goes through identical calls. It also keeps the field in the same units a caller would most likely hold.

The colour choice moves into one private helper, rowTargetColor(boolean selected, int index). Selected rows get toColor(selectionColor). Unselected rows get ODD_ROW only when stripedRows is true and the index is odd. Everything else gets EVEN_ROW. Both case 1 and the default case call it and hand the result to ColorAnimator.animate with the same spec (300, 6, null) and the same 48 as before. A helper beats patching each branch with its own ternaries. The two branches already follow one rule, and the paths comment says so outright ("the same selection, stripe and animation rules as location rows"). Two hand-kept copies of the new logic could drift apart, and that comment would then be false.

I considered putting these options into the byte flag or one of the Object slots, since those already change meaning per case. That would be worse. relatedKeys, readGuard and usedValues are already overloaded with different types per flag, and adding appearance to them would make the casts harder to follow. Plain typed fields that the shop case ignores are clearer. The field docs will say that flag 0 does not use them.

Worked example with the default constructor. An unselected location row at index 3 gives index % 2 != 0, so today it animates towards ODD_ROW. Under the new lines, stripedRows is true and the index is odd, so the helper also returns ODD_ROW. Index 4 gives EVEN_ROW both ways. A selected row at either index animates towards toColor(2150670335L) today. Through the helper it gets toColor(DEFAULT_SELECTION_COLOR), which is the same call with the same value. The default behaviour is therefore unchanged.

Now the same rows built with the new constructor, stripedRows false and some other selection value. Index 3 unselected returns EVEN_ROW, because the stripe test short-circuits. Index 4 unselected stays EVEN_ROW, so the whole list is one colour. A selected row at either index returns toColor of the caller's value. Selection still wins over striping, as it does now, so a highlighted row stands out whatever the stripe setting.

Edge cases. The selection check still uses contains on the selection list, and the index still comes from invoke's second argument, so nothing about which rows count as selected changes. The helper uses the existing odd test, index % 2 != 0, which also treats negative odd values as odd. Indices come from set.get(index) having succeeded just before, so in practice they are never negative. If a screen toggles stripedRows between passes, the target colour changes and ColorAnimator animates to the new one. That is the same mechanism that already animates selection changes, so no extra handling is needed. Skipping is keyed only on the item scope and the index, and the fields don't take part. That matches how the other constructor inputs already behave, and a new renderer instance probably causes the row group to be invoked again upstream anyway.

Some comments need updating. In case 1, the line "Stripes alternate by index, so row 3 gets ODD_ROW and row 4 gets EVEN_ROW" is only true when striping is on, so I'll reword it to state the condition and send the reader to the helper. The class-level comment gets a line saying that location and path rows take an optional selection colour and stripe switch. The paths comment about sharing the location rules stays true as written, since both now go through the same helper. The comment in case 1 about the selection colour winning over the stripe colour also stays accurate.

A test should pin down the helper's results for the four combinations of selected and striped at an odd index and an even index. Striped: odd unselected gives ODD_ROW, even unselected gives EVEN_ROW. Unstriped: both give EVEN_ROW. Selected: always toColor(selectionColor). It should also check that the five-argument constructor leaves selectionColor equal to 2150670335L and stripedRows true, so existing screens keep their look.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Renders one lazy list row: 0 = shop item, 1 = history/favorite location, otherwise a path.
+// Location and path rows take an optional selection colour and a switch for alternating stripes.
 public final class ListItemRenderer implements Lambda4 {
     public final byte $$delegationFlag;
     /**
@@ -41,13 +42,56 @@
      * action handler captured by the long-press action.
      */
     public final Object relatedKeys;
-
+    /**
+     * Selection colour used by the five-argument constructor, given as the raw value that
+     * ComposeFunction.toColor converts.
+     */
+    public static final long DEFAULT_SELECTION_COLOR = 2150670335L;
+    /**
+     * Raw colour a selected location or path row animates towards, converted with
+     * ComposeFunction.toColor. The shop card (flag 0) does not use it.
+     */
+    public final long selectionColor;
+    /**
+     * When true, unselected location and path rows alternate between ODD_ROW and EVEN_ROW by
+     * index; when false, every unselected row uses EVEN_ROW. The shop card (flag 0) does not use it.
+     */
+    public final boolean stripedRows;
+
+    /**
+     * Builds a renderer with the default selection colour and alternating row stripes.
+     */
     public ListItemRenderer(List involvedStates, Object usedValues, Object readGuard, Object relatedKeys, byte b) {
+        this(involvedStates, usedValues, readGuard, relatedKeys, b, DEFAULT_SELECTION_COLOR, true);
+    }
+
+    /**
+     * Builds a renderer whose location and path rows use the given raw selection colour and
+     * stripe or not as stripedRows says. Both values are ignored when the flag is 0.
+     */
+    public ListItemRenderer(List involvedStates, Object usedValues, Object readGuard, Object relatedKeys, byte b, long selectionColor, boolean stripedRows) {
         this.$$delegationFlag = b;
         this.involvedStates = involvedStates;
         this.usedValues = usedValues;
         this.readGuard = readGuard;
         this.relatedKeys = relatedKeys;
+        this.selectionColor = selectionColor;
+        this.stripedRows = stripedRows;
+    }
+
+    /**
+     * Picks the colour a location or path row animates towards. A selected row gets the selection
+     * colour. Otherwise an odd index gets ODD_ROW while striping is on, and every other row gets
+     * EVEN_ROW.
+     */
+    private long rowTargetColor(boolean selected, int index) {
+        if (selected) {
+            return ComposeFunction.toColor(this.selectionColor);
+        }
+        if (this.stripedRows && index % 2 != 0) {
+            return ColorPalette.ODD_ROW;
+        }
+        return ColorPalette.EVEN_ROW;
     }
 
     @Override
@@ -174,11 +218,12 @@
                     // A row counts as selected when the selection list holds an equal item; that
                     // picks the highlight colour instead of the stripe colour.
                     boolean selected = ((List)obj3).contains(locationData);
-                    // Stripes alternate by index, so row 3 gets ODD_ROW and row 4 gets EVEN_ROW.
-                    long rowColor = index % 2 != 0 ? ColorPalette.ODD_ROW : ColorPalette.EVEN_ROW;
+                    // rowTargetColor picks the colour: with striping on, row 3 gets ODD_ROW and
+                    // row 4 gets EVEN_ROW; with striping off, both get EVEN_ROW.
+                    long targetColor = rowTargetColor(selected, index);
                     // The chosen colour goes through ColorAnimator with an animation spec, and the
                     // animated value's colour is read below as the background.
-                    AnimatedValue animatedColor = ColorAnimator.animate(selected ? ComposeFunction.toColor(2150670335L) : rowColor, UiHelpers.createDefaultAnimationSpec(300, 6, null), composer, 48);
+                    AnimatedValue animatedColor = ColorAnimator.animate(targetColor, UiHelpers.createDefaultAnimationSpec(300, 6, null), composer, 48);
                     Integer labelId = locationData.getLabelId();
                     long labelColor;
                     // A label id of -1 uses the view model's default colour. Any other id is
@@ -264,8 +309,8 @@
                     PathData pathData = (PathData)set.get(index);
                     composer.startReplaceGroup(143708661);
                     boolean selected = ((List)obj3).contains(pathData);
-                    long rowColor = index % 2 != 0 ? ColorPalette.ODD_ROW : ColorPalette.EVEN_ROW;
-                    long backgroundColor = ((Color)ColorAnimator.animate(selected ? ComposeFunction.toColor(2150670335L) : rowColor, UiHelpers.createDefaultAnimationSpec(300, 6, null), composer, 48)
+                    long targetColor = rowTargetColor(selected, index);
+                    long backgroundColor = ((Color)ColorAnimator.animate(targetColor, UiHelpers.createDefaultAnimationSpec(300, 6, null), composer, 48)
                             .getValue()).value;
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     boolean changedTap = composer.changedInstance(pathData) | composer.changedInstance(viewModel);
